The settings screen always shows a back arrow in its title bar, and tapping it finishes the whole host activity. That is right when the screen is opened on its own, but it makes the screen unusable as one page inside a larger screen, for example as a tab next to the home page: the arrow would close the entire app screen. Hosts need a way to ask for the settings fragment without the back arrow. Existing callers that build it the usual way must keep the arrow and its current behaviour.

Today onBindView does three things with the title bar. It sets the title text, registers the host activity with PrefsHelper, and wires ivBack to onBackClicked. onBackClicked asks the fragment for its activity and calls finish on it. The comment above that wiring already says the arrow finishes the whole host activity instead of only leaving the fragment. Nothing lets a host turn that off. The only factory, Companion.create, returns a bare new SettingFragment with no configuration.

That is fine for the one known host. SettingActivity puts the fragment into android.R.id.content, so finishing the activity and leaving settings are the same thing there. The fragment lives in the app.ui.main package, though, and its factory comment compares it with HomeFragment. So it is probably meant to sit next to other main pages as well. In that setting a visible back arrow that tears down the shared activity is a trap. The gap is configuration: the fragment cannot be told whether it is standalone or embedded.

I want an opt-in flag. The default keeps the arrow, and hosts that embed the fragment ask for no arrow. The natural carrier is the fragment's arguments Bundle, set by the factory. A constructor parameter or a plain field set after construction would be lost when the system re-creates the fragment after a configuration change or process death. Arguments survive that, and the base fragment class needs no change. For this I import android.os.Bundle.

For the factory, create() stays exactly as callers use it today and delegates to a new overload, create(boolean showBack). The overload builds the fragment, puts the flag under a public key, ARG_SHOW_BACK, and calls setArguments. The SettingActivity line keeps compiling and still gets a fresh fragment on every call. The only difference is that the fragment now carries a Bundle with the flag set to true. I keep the existing comment about returning a new fragment each time and move it onto the overload, where the object is now built. The key is public so a host that builds the fragment some other way can still set the flag, but the overload is the intended entry point.

Reading the flag sits in one small method, isBackShown. If getArguments returns null, or the Bundle lacks the key, it answers true. That covers anything constructed directly with new SettingFragment() or restored from a state saved before this option existed. Defaulting to true means no host loses the arrow by accident. Only an explicit false hides it.

In onBindView the arrow handling becomes a branch. When isBackShown is true, ivBack is made VISIBLE and gets the same listener as today, which calls onBackClicked with the fragment and the view. When it is false, ivBack is set to GONE and gets no listener. A gone view cannot be tapped, so the finish call can never be reached in embedded mode. I also skip the listener because setOnClickListener marks a view clickable. Leaving it off keeps the hidden view inert. I set VISIBLE explicitly in the first branch rather than relying on the layout default, so the outcome does not depend on how the layout declares ivBack.

I rewrite the comment above the arrow wiring to say it is hidden and left unwired when embedded. The file header says onBindView wires the back arrow, and it should now say the wiring is optional and defaults to on. onBackClicked itself stays as it is, and so does its null check on getActivity.

I considered hiding the arrow with View.INVISIBLE instead of GONE. INVISIBLE keeps the arrow's space, so the title stays where it is today. GONE frees the space, which looks cleaner if the title is centred independently. I am not sure how the title layout positions tvTitle. It is probably centred in a constraint or relative layout, in which case GONE does not move it. That still has to be checked against the layout file. If it turns out the title shifts, INVISIBLE is a one-word change. I chose GONE because an empty hit area at the left edge of an embedded page serves no purpose.

Another option would be to keep the arrow visible in embedded mode and make it pop the fragment back stack instead of finishing the activity. That is a different feature. An embedded tab usually has nothing to pop back to, so the arrow would just do nothing, which is worse than not showing it. It would also change the meaning of a control users already know. Hiding it is the smaller and more honest change.

Here is how the two paths come out. Today, SettingActivity calls Companion.create(). The fragment has null arguments, ivBack shows whatever visibility the layout gives it, and a tap finishes SettingActivity. After the change, the same call produces a fragment whose arguments hold show_back=true. isBackShown returns true, ivBack is VISIBLE, and a tap still finishes SettingActivity. A host that calls Companion.create(false) gets arguments with show_back=false. isBackShown returns false, ivBack is GONE, and there is no listener on it, so nothing can finish the host from this title bar.

Several other things stay untouched. The title text, the PrefsHelper registration, the empty title tap handler, the six menu labels, and the position-to-activity mapping in ItemClickListener do not change. They do not depend on whether the fragment is embedded.

A test should pin down a few things. First, Companion.create() yields arguments with the flag true and a visible, clickable ivBack. Second, create(false) yields a gone ivBack with no click listener. Third, a fragment built with new SettingFragment() and no arguments still reports isBackShown as true. A fourth, Robolectric-style case could re-create the fragment through its arguments and check that the hidden state survives, since surviving re-creation is the reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on the view-binding base fragment. onBindView sets the title bar,
- * registers the host activity with PrefsHelper and wires the back arrow; setupMenu fills the
+ * registers the host activity with PrefsHelper and wires the back arrow, unless the fragment was
+ * created without it for embedding in a shared screen (the default keeps it); setupMenu fills the
  * recycler view with six fixed labels. Taps on a row reach ItemClickListener, which maps the row
  * position to an activity: either a dedicated screen, or a web view given a url and a title extra.
  * The adapter is kept in a field once setupMenu creates it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for whether the title bar shows the back arrow; see Companion.create(boolean).
+     */
+    @NotNull
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
      * Created by setupMenu and null until that runs.
      */
     public SettingsListAdapter adapter;
@@ -55,8 +63,18 @@
         // fragment is not attached at bind time.
         PrefsHelper.registerActivity(PrefsHelper.KEY_ACTIVITY, this.requireActivity());
 
-        // The back arrow finishes the whole host activity instead of only leaving this fragment.
-        getBinding().layoutTitle.ivBack.setOnClickListener(v -> onBackClicked(SettingFragment.this, v));
+        // The back arrow finishes the whole host activity instead of only leaving this fragment,
+        // so it is hidden and left unwired when the fragment is embedded in a screen that other
+        // pages share.
+        if (isBackShown())
+        {
+            getBinding().layoutTitle.ivBack.setVisibility(View.VISIBLE);
+            getBinding().layoutTitle.ivBack.setOnClickListener(v -> onBackClicked(SettingFragment.this, v));
+        }
+        else
+        {
+            getBinding().layoutTitle.ivBack.setVisibility(View.GONE);
+        }
 
         // Title taps go to a handler with an empty body.
         getBinding().layoutTitle.tvTitle.setOnClickListener(v -> SettingFragment.onTitleClicked(v));
@@ -104,6 +122,16 @@
         //do nothing
     }
 
+    /**
+     * Whether the title bar shows the back arrow. Fragments built without arguments, or with
+     * arguments that lack the key, keep the arrow as before.
+     */
+    public final boolean isBackShown()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     public static final class Companion
     {
 
@@ -119,9 +147,23 @@
         @NotNull
         public final SettingFragment create()
         {
+            return create(true);
+        }
+
+        /**
+         * @param showBack false when the fragment is embedded in a screen that other pages
+         *                 share, so the title bar offers no back arrow that would finish the host
+         */
+        @NotNull
+        public final SettingFragment create(boolean showBack)
+        {
             // Returns a new fragment on each call; unlike HomeFragment, no shared instance is
-            // kept.
-            return new SettingFragment();
+            // kept. The option travels in the arguments so it survives re-creation.
+            SettingFragment fragment = new SettingFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BACK, showBack);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
     }
